When the response arrives but the save file cannot be opened, for example because its folder is missing or the location is read-only, the download stops with no callback at all. The listener never gets onFailure or onFinish, and the response stays open. The same silence follows when closing the file fails, including inside the existing failure handler, where it cuts off the report before it is sent. Any problem with the local file should end the download as a failure, just like a lost connection. A cancelled download should still stay silent.

When the response is successful and has a body, onResponse opens savePath with a RandomAccessFile in "rw" mode before the try block. The try guards the setLength, seek, read and write calls and the closes on the cancel path. Its catch closes the body and the file, then reports onFailure and onFinish unless the call was cancelled. After the loop, the body, the input stream and the file are closed outside any try, and onSuccess and onFinish follow.

The weakness is in what the try leaves out. The RandomAccessFile constructor throws FileNotFoundException when the parent directory does not exist, when savePath names a directory, or when the location cannot be written. That exception is thrown before the try, so it leaves onResponse as a plain IOException. OkHttp has already delivered the response by then, so it probably treats this as a failure of the callback itself: it logs it and does not call onFailure. The listener hears nothing, and the response body, which nobody closed, holds its connection. Whatever the caller shows for the download most likely waits forever.

Closing has the same gap. On the normal path, randomAccessFile.close() runs after the try, so a failure there escapes in the same silent way. Inside the catch, randomAccessFile.close() runs before listener.onFailure. If that close throws while a write failure is being handled, the second exception replaces the first and the listener is never told. The cancel path between chunks also calls close directly. A failure there would fall into the catch, which sees the cancel and stays silent.

My fix declares randomAccessFile as null before the try and opens it as the first statement inside it. An open failure then lands in the existing catch and gets the handling a lost connection gets today: the body is closed, a cancel stays silent, and otherwise onFailure receives the exception and onFinish follows. The close on the normal path moves inside the try, right after the read loop, so a failure to close is reported the same way and onSuccess is never sent for a file that did not close cleanly.

For the closes that run while the download is already ending, in the catch and on the cancel path, I add a small private static helper. It closes a RandomAccessFile, ignores a null and swallows the IOException. The null check matters because the catch can now run before the file was opened. Swallowing matters because, in the catch, the first exception is the one worth reporting, and on the cancel path nothing is reported at all. The null check is local to the helper and does not touch the listener null checks the file already has.

I considered wrapping the whole success branch in try/finally. That would change the order of closes and callbacks and mix the cancel, failure and success exits in one finally block, which is harder to reason about than the flat returns this method uses. I also considered catching the open failure in its own try block right where the file is opened. That would duplicate the close, cancel check, onFailure and onFinish sequence the catch already has. Moving the open into the existing try reuses that sequence exactly.

Closing a RandomAccessFile twice is harmless, because the second close returns at once. So if the in-try close on the normal path throws and the catch runs the helper on the same object, nothing new goes wrong. ResponseBody.close() declares no checked exception, so the calls to it can stay as they are. The inputStream.close() after the try stays too. It only follows a body that is already closed and cannot meet an open file.

Here is an example. Say savePath points into a folder that does not exist, the server answers 206 and localFileLength is 4000. Today the constructor throws, the body stays open, and the listener gets neither onProgress, onFailure nor onFinish. With the change, the constructor throws inside the try and the catch closes the body. The helper sees a null file and does nothing, and because the call is not cancelled, onFailure receives the FileNotFoundException and onFinish follows. Now say instead that writing fails partway and closing the half-written file throws as well. Today the listener hears nothing. With the change, onFailure gets the original write error, followed by onFinish.

Nothing changes for a download that works. The same bytes are written at the same offset, progress is computed and reported the same way for each chunk, and onSuccess carries the same absolute path before onFinish. A cancel between chunks still returns without a callback and still leaves the partial file as the resume point. The else branch for an error status or a missing body stays as it is. The comment about the "rw" mode moves into the try and also says that open failures are now reported.

A test should point savePath into a directory that does not exist. It should check that onFailure gets a FileNotFoundException, that onFinish follows exactly once, and that onSuccess and onProgress never arrive. A second case should cancel the call after the response arrives but before the file opens, and check that no callback fires. A third should make the stream fail partway, and check that onFailure carries that IOException and that the partial file keeps the bytes written so far.

@@ -72,9 +72,13 @@
                     // range sends the whole file with 200, which is written from the start.
                     long start = response.code() == 206 ? localFileLength : 0;
                     InputStream inputStream = responseBody.byteStream();
-                    // The "rw" mode creates the file when it is absent.
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(savePath, "rw");
+                    RandomAccessFile randomAccessFile = null;
                     try {
+                        // The "rw" mode creates the file when it is absent. Opening it fails when
+                        // the parent directory is missing or the location cannot be written; that
+                        // failure is caught below like a lost connection, so the listener still
+                        // hears onFailure and onFinish and the response is closed.
+                        randomAccessFile = new RandomAccessFile(savePath, "rw");
                         // Truncating to start drops any bytes past the resume point. After a 200
                         // the file is cut to zero, so no stale tail from an earlier file can
                         // remain past the new data.
@@ -96,16 +100,21 @@
                             // run.
                             if (call.isCanceled()) {
                                 responseBody.close();
-                                randomAccessFile.close();
+                                closeQuietly(randomAccessFile);
                                 return;
                             }
                             listener.onProgress(progress);
                         }
+                        // Closed inside the try so that a failure to close the file is reported
+                        // as a failure instead of leaving the callback without a word.
+                        randomAccessFile.close();
                     } catch (IOException e) {
-                        // A connection lost while reading ends the download as a failure; a cancel
-                        // reports nothing.
+                        // A connection lost while reading, a file that cannot be opened or written
+                        // and a failed close all end the download as a failure; a cancel reports
+                        // nothing. The file is closed quietly so that a second error cannot hide
+                        // the first one from the listener.
                         responseBody.close();
-                        randomAccessFile.close();
+                        closeQuietly(randomAccessFile);
                         if (call.isCanceled()) return;
                         listener.onFailure(e);
                         listener.onFinish();
@@ -113,7 +122,6 @@
                     }
                     responseBody.close();
                     inputStream.close();
-                    randomAccessFile.close();
 
                     if (call.isCanceled()) return;
                     if (listener == null) return;
@@ -137,4 +145,18 @@
         });
         return call;
     }
+
+    /**
+     * Closes the file while the download is already ending, through a failure or a cancel. The
+     * file is null when opening it failed, and a failure to close is dropped because the first
+     * error is the one the listener should hear.
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null) return;
+        try {
+            file.close();
+        } catch (IOException ignored) {
+            // The download already ends; a second failure adds nothing the listener can use.
+        }
+    }
 }
